The stadium pager always reopens at the page given in the fragment's arguments. If a player swipes to another stadium and the view is rebuilt or the fragment is restored, they land back on the original page. The screen should keep the stadium they were viewing.

Today `playerIndex` is set once in `onCreate` from the `EXTRA_PLAYER_INDEX` argument. After the adapter is attached in `onCreateView`, `viewPager.setCurrentItem(playerIndex)` uses it, and nothing changes it later. Swiping only moves the ViewPager, so `playerIndex` keeps its original value. A fragment instance can outlive its view, for example when it comes back from the back stack. In that case `onCreateView` runs again and sends the player back to the argument page. The same happens when the fragment is recreated from saved state, because `onCreate` reads only the arguments. Take arguments that give index 2 where the player swipes to the fifth stadium. A rebuilt view currently opens the third stadium again. After the change it opens the fifth.

The simplest fix is to let `playerIndex` follow the selected page, so the existing `setCurrentItem(playerIndex)` call restores the position with no other changes. I add a `ViewPager.SimpleOnPageChangeListener` right after that call. Because it is registered after `setCurrentItem`, the initial selection cannot overwrite the index. To survive recreation, I also store the index in `onSaveInstanceState`. `onCreate` then prefers the saved value over the argument. I use a separate bundle key, `STATE_PAGE_INDEX`, so the saved state is not confused with the navigation argument. The navigation argument key stays exactly as it is, so callers that pass `EXTRA_PLAYER_INDEX` behave as before on the first open.

As for edge cases, the stadium list is re-read from the cache each time the view is built. If it has become shorter than the remembered index, ViewPager's own clamping in `setCurrentItem` keeps the pager on its last page. When there are neither arguments nor saved state, the index still stays 0. The field comment on `playerIndex` becomes inaccurate, so it needs to mention the saved state and the tracking. The page fragments, the adapter list order and the budget observer wiring are untouched. A test should check that selecting page 3 sets `playerIndex` to 3, that the saved bundle carries that value, and that a fragment created with the bundle and an argument of 1 opens at page 3.

@@ -60,8 +60,9 @@
 public class StadiumElementFragment extends BaseDaggerFragment implements IStadiumElementContractor.View, BudgetObserver {
 
     /**
-     * Page to open first; read from EXTRA_PLAYER_INDEX in onCreate and applied only after the
-     * adapter is set, so it stays 0 when the arguments are null.
+     * Page to open; read from EXTRA_PLAYER_INDEX in onCreate, or from saved state when the
+     * fragment is restored, and applied only after the adapter is set, so it stays 0 when both
+     * are missing. It then follows the selected page so a rebuilt view reopens that stadium.
      */
     public int playerIndex;
     /**
@@ -128,6 +129,15 @@
         if (getArguments() != null) {
             playerIndex = getArguments().getInt("EXTRA_PLAYER_INDEX");
         }
+        if (savedInstanceState != null) {
+            playerIndex = savedInstanceState.getInt("STATE_PAGE_INDEX", playerIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PAGE_INDEX", playerIndex);
     }
 
     @Override
@@ -226,6 +236,14 @@
         // so playerIndex counts into this list; for example 2 opens the third stadium.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(playerIndex);
+        // Registered after setCurrentItem so the opening page is kept; later swipes update
+        // playerIndex and a rebuilt view or restored fragment reopens the stadium last shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                playerIndex = position;
+            }
+        });
         // Runs only while a mission is active and MISSION_4_TYPE, defaulting to 1, still reads 1;
         // writing 3 to that key makes later views skip the branch, so the mission URL and message
         // open once.
